When the login endpoint answers with any code other than "1" or "0", or with no code at all, the app shows nothing and the user is left waiting with no feedback. Such replies should tell the user the login failed, using the server's message when it sends one.

Today the response handler has two branches. "1" stores the user id and calls the listener, and "0" toasts the server's message. Because the code is compared with the literal first, a reply whose code is something else, or that has no code key, matches neither branch. Nothing happens: no toast and no listener call. From the login screen that looks the same as a hung request. The header comment even documents this as "any other code does nothing".

I want a final else branch that always gives feedback. I considered reporting the failure through the listener, but the listener type is shared with the registration flow and only has a success callback. Changing that interface would touch every implementer, which is more than this gap needs. A toast matches how this class already reports the "0" case and the network failure, and it keeps the listener contract as it is. The fallback text sits next to the existing "网络连接失败" and is written the same way, as a short literal.

The else branch reads "message" from the map just like the "0" branch. If the message is null or empty, it uses "登录失败", so the toast is never blank. The "1" and "0" paths stay exactly as they are. Only the header comment becomes false, so it is rewritten to describe the new fallback. The inline remark about comparing with the literal first still holds, since such replies still match neither code branch and still do not throw. A test should post a reply with an unknown code plus a message, one with an unknown code and no message, and one with no code key. It should check the toast text in each case and confirm that LoginSuccess is never called.

For example, {"code":"2","message":"账号已冻结"} currently produces no visible effect. Afterwards it toasts "账号已冻结". {"code":"-1"} with no message toasts "登录失败" instead of doing nothing. {"code":"0","message":"密码错误"} still toasts "密码错误" as before.

@@ -2,8 +2,9 @@
  * Posts the mobile number and password to the login endpoint. On success it stores the returned
  * user id in the default SharedPreferences, then notifies the listener. The remember-password flag
  * decides whether the credentials are also written to the same preferences or removed from them.
- * Code "0" shows the server's message as a toast, a network failure shows a fixed toast, and any
- * other code does nothing.
+ * Code "0" shows the server's message as a toast, and a network failure shows a fixed toast. Any
+ * other code, or a reply without a code, shows the server's message as a toast when there is one
+ * and a fixed login-failed toast otherwise; the listener is only called on success.
  */
 package zenrerel.bjkyzh.yxpt.request;
 
@@ -87,6 +88,14 @@
                         } else if ("0".equals(code)) {
                             String message = map.get("message");
                             ToastUtils.showLong(activity, message);
+                        } else {
+                            // Unknown or missing code: tell the user the login did not go
+                            // through instead of leaving the screen silent.
+                            String message = map.get("message");
+                            if (message == null || message.length() == 0) {
+                                message = "登录失败";
+                            }
+                            ToastUtils.showLong(activity, message);
                         }
                     }
                 });
